Contacts with no initial get no header in the list, so they look as if they belong to the letter above them, and the index lookup can never reach them. Group them under a "#" header that the lookup can also jump to. Lettered contacts should behave as before.

A contact with an empty name_firstchar has no section of its own today. getSectionForPosition gives -1 for it, and getPositionForSection skips such rows and never matches -1, so getView hides the header. On screen the row runs on from whatever letter precedes it, which misfiles the person. ContactListActivity jumps by passing the first char of a string to getPositionForSection, and no char it passes can land on these rows.

I want the empty initial to count as '#'. Three spots have to agree on that: the lookup, the section of a row, and the header text. If only the section changed, the lookup would still skip the row; if only those two changed, the header would become visible but blank. So I put the fallback in one small private helper that returns the text to index by, and all three use it. Writing "#" into name_firstchar on the contacts would also work, but it would alter model objects that the adapter does not own.

Take rows with initials "A" and "". Under the present lines row 1 has section -1, getPositionForSection(-1) returns -1, and the header is gone; asking for '#' also returns -1. Under the new lines row 1 has section 35, the code of '#', the lookup returns 1, and the header reads "#". With initials "c", "d", "D", the lookup for 'D' still returns 1 and the header still shows the raw "d".

A contact whose initial already is "#" shares the group with the empty ones, which seems right. If contacts without an initial are scattered, only the first carries the header, just as with letters; whether they arrive sorted together still has to be checked. A null contact keeps section -1. A caller will notice that '#' can now return a row where it used to return -1. Tests should pin down both lookups for an empty and a null initial, a mix of "#" and empty, and -1 for a letter nobody has.

@@ -3,8 +3,8 @@
  * letter header over the first row of each initial. setData replaces the rows and clears labelMap.
  * getView binds a row through ListItemHolder, whose render stores each contact's friend_flag under
  * its position; getView then builds the label grid from that map. Sections compare the uppercased
- * first char of name_firstchar, so a header appears only on the first row of each initial,
- * wherever the later rows sit.
+ * first char of name_firstchar, or '#' when it is empty, so a header appears only on the first
+ * row of each initial, wherever the later rows sit.
  */
 package com.talmevex.android.trophy.adapters.task;
 
@@ -80,14 +80,10 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Returns the first row whose uppercased initial matches; for example, initials c, d, D
-        // give 1 for 'D'. Empty initials are skipped, and -1 comes back when nothing matches,
+        // give 1 for 'D'. Empty initials count as '#', and -1 comes back when nothing matches,
         // including for section -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mList.get(i).name_firstchar;
-            if (TextUtils.isEmpty(sortStr)) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getIndexText(mList.get(i)).toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -96,12 +92,20 @@
     }
 
     /**
-     * Returns the uppercased first char, matching what getPositionForSection compares against.
+     * Returns the uppercased first char, or '#' for a contact without an initial, matching what
+     * getPositionForSection compares against.
      */
     @Override
     public int getSectionForPosition(int position) {
         Contact contact = mList.get(position);
-        return contact == null || TextUtils.isEmpty(contact.name_firstchar) ? -1 : contact.name_firstchar.toUpperCase().charAt(0);
+        return contact == null ? -1 : getIndexText(contact).toUpperCase().charAt(0);
+    }
+
+    /**
+     * The header text of a contact: its name_firstchar, or "#" when that is empty.
+     */
+    private static String getIndexText(Contact contact) {
+        return TextUtils.isEmpty(contact.name_firstchar) ? "#" : contact.name_firstchar;
     }
 
     /**
@@ -140,11 +144,10 @@
         Contact contact = getItem(position);
 
         int section = getSectionForPosition(position);
-        // A row without an initial has section -1, which never matches a position, so its header
-        // is hidden.
+        // Rows without an initial share section '#', so the first of them carries that header.
         if (position == getPositionForSection(section)) {
             holder.mContactIndexText.setVisibility(View.VISIBLE);
-            holder.mContactIndexText.setText(contact.name_firstchar);
+            holder.mContactIndexText.setText(getIndexText(contact));
         } else {
             holder.mContactIndexText.setVisibility(View.GONE);
         }
